The delivery-mode test is one long method that runs mode "0", mode "1", mode "2" and the file target in a row. The first failure hides every later case. It repeats the database arguments and the table delivery text, and it digs the output path out of a delivery with index arithmetic that breaks on unexpected text. Mode "2" checks less of its text delivery than mode "1" does, although both should describe the same output file. Each target should be its own test, and modes "1" and "2" should share one check of that file delivery.

Today `eachDeliveryModeGetsItsDeliveries` is a single test that calls `deliveries` four times: mode "0", mode "1" with an output folder, mode "2" with the same folder plus a trailing backslash, and finally the file target. The mode "0" assertion runs first. If it fails, JUnit stops the method, and nobody learns whether modes "1", "2" or the file target still behave. The four runs do not depend on each other. `deliveries` rereads `temp/Sales_spec.xml` after its own run, and the comment there says so. So nothing forces them into one method.

The three database runs each spell out "db", "dbhost", "planning", "ModeTest" before the mode. The table delivery string "TABLE AllDelivery:REFRESH=APPEND,COMMIT=10000" is written out twice, once for mode "0" and once for mode "1". If the target name or the commit size ever changes, every copy has to be found and changed together.

The mode "1" check finds the output file with `both.get(1).substring(both.get(1).indexOf('=') + 1, both.get(1).indexOf(','))`. This assumes the first property is the output file and that a comma follows it. If the delivery has no comma at all, the check fails with a `StringIndexOutOfBoundsException` instead of an assertion message that shows the delivery. It also never checks that the second delivery is a TEXT delivery named AllDelivery. It only checks the path inside it. Mode "2", which is meant to produce the same kind of text delivery, checks only the prefix up to "dmoutputTest_Sales import_". It does not check the "_AllDelivery.txt" ending or the UTF-8 encoding.

I want four tests instead of one: mode zero, mode one, mode two, and the file target. Each gets a name that says what it expects. The file-header comment still describes the file correctly, because it still runs ImportExample for each delivery mode and for a file target. `@BeforeAll` already calls `ImportTestSupport.home()`, so the mode "0" test needs no home of its own. The tests that need a path call `home()` at their start, as the single method does today before its first run.

To remove the repetition, I add a `TABLE_DELIVERY` constant. I also add a `databaseDeliveries(mode, more...)` helper that puts the four fixed database arguments and the mode in front of any extra arguments and then hands everything to `deliveries`. The model and Sales path are still added in `deliveries`. So mode "0" still sends MODEL, SALES, "db", "dbhost", "planning", "ModeTest", "0", exactly as now. An `out()` helper returns the home path with "\out" appended, which is the value the single method builds in its `out` local.

Instead of index arithmetic I add a small `property(delivery, name)` helper. It reads the same "module name:property=value,..." form that `deliveries` produces. It takes everything after the first colon, splits it on commas and returns the value of the named property, or null if that property is missing. The first colon is always the one `deliveries` puts after the delivery name, because that colon comes before any property value. A drive letter inside a path therefore cannot confuse it. Splitting on commas is no weaker than today, because the present substring also stops at the first comma.

I considered having `deliveries` return a structured record of module, name and property map. That would change the shape every caller in this file relies on. It would also turn the readable `assertEquals(List.of(...))` comparisons for mode "0" and the file target into field-by-field checks. Keeping the string form and parsing it only where one property is needed is the smaller step, and the existing exact comparisons stay exact.

The shared text-delivery check is `assertAllDeliveryFile(delivery, out)`. It asserts that the delivery starts with "TEXT AllDelivery:OUTPUT_FILE=" followed by the folder, one backslash and "dmoutputTest_Sales import_". It asserts that the OUTPUT_FILE property is present and ends with "_AllDelivery.txt", and that the delivery ends with ",ENCODING=UTF-8". For mode "1" this keeps every current check: the path prefix is now covered by the delivery prefix, and the suffix and encoding checks are unchanged. It adds the check that the delivery is TEXT AllDelivery. For mode "2" it keeps the exact prefix check that pins the single backslash before the file name. It adds the ending and encoding checks, which the text delivery of mode "2" should probably meet as well, since it is the same AllDelivery text output.

Take an example, with the home folder at some path H. Mode "1" should produce a second delivery like "TEXT AllDelivery:OUTPUT_FILE=H\out\dmoutputTest_Sales import_<stamp>_AllDelivery.txt,ENCODING=UTF-8". Under the present lines, the file is the text between the '=' after OUTPUT_FILE and the comma. Under the new lines, `property` splits "OUTPUT_FILE=H\out\...txt" and "ENCODING=UTF-8" and returns the same path. Both reach the same verdict. Now suppose a broken build emits "TEXT AllDelivery:OUTPUT_FILE=H\out\x.txt" with no encoding. The present code throws from `substring` because `indexOf(',')` is -1. The new check reports an assertion failure with the delivery text as its message.

Mode "2" is given the folder "H\out\". The old and new lines both require "TEXT AllDelivery:OUTPUT_FILE=H\out\dmoutputTest_Sales import_" at the start, so a doubled backslash still fails. Now it must also end in "_AllDelivery.txt" and carry the UTF-8 encoding.

The file-target test keeps its exact `assertEquals` against "TEXT AnalystFile:OUTPUT_FILE=" + target + ",ENCODING=UTF-8". It also keeps the `assertFalse` that the rewritten specification holds no `<connectionString`. The only difference is that it computes `target` from `ImportTestSupport.home()` directly, since there is no longer a shared `home` local. The two `DmXmlBuilder` tests are untouched. `java.io.File` stays imported because the file target still uses it, and no new imports are needed.

One thing to keep in mind is that JUnit may run the four tests in any order. Each run rewrites `temp/Sales_spec.xml`, and `deliveries` parses it right after that run, so the order cannot leak one mode's specification into another's assertions. Modes "1" and "2" both write into the same "out" folder. The file names there carry a run-specific part between "import_" and "_AllDelivery.txt", and neither test counts the files in the folder, so sharing the folder is harmless.

@@ -34,6 +34,9 @@
 /** The fact deliveries of the specification for each delivery mode and for the file target. */
 class DeliveryModeSpecificationTest
 {
+	/** The table delivery that modes "0" and "1" both give. */
+	private static final String TABLE_DELIVERY = "TABLE AllDelivery:REFRESH=APPEND,COMMIT=10000";
+
 	@BeforeAll
 	static void home()
 	{
@@ -70,30 +73,78 @@
 		return deliveries;
 	}
 
+	/** The deliveries for the database target ModeTest with the given delivery mode and any further arguments. */
+	private static List<String> databaseDeliveries(String mode, String... more) throws Exception
+	{
+		List<String> args = new ArrayList<String>(List.of("db", "dbhost", "planning", "ModeTest", mode));
+		args.addAll(List.of(more));
+		return deliveries(args.toArray(new String[0]));
+	}
+
+	/** The output folder handed to the text delivery modes. */
+	private static String out()
+	{
+		return ImportTestSupport.home().getPath() + "\\out";
+	}
+
+	/** The value of the named property in a delivery given as "module name:property=value,...", or null if it has none. */
+	private static String property(String delivery, String name)
+	{
+		for (String p : delivery.substring(delivery.indexOf(':') + 1).split(","))
+		{
+			if (p.startsWith(name + "="))
+			{
+				return p.substring(name.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a text delivery of AllDelivery: its output file lies directly in the folder out, starts with
+	 * "dmoutputTest_Sales import_", ends with "_AllDelivery.txt" and is written in UTF-8.
+	 */
+	private static void assertAllDeliveryFile(String delivery, String out)
+	{
+		assertTrue(delivery.startsWith("TEXT AllDelivery:OUTPUT_FILE=" + out + "\\dmoutputTest_Sales import_"), delivery);
+		String file = property(delivery, "OUTPUT_FILE");
+		assertTrue(file != null && file.endsWith("_AllDelivery.txt"), delivery);
+		assertTrue(delivery.endsWith(",ENCODING=UTF-8"), delivery);
+	}
+
 	@Test
-	void eachDeliveryModeGetsItsDeliveries() throws Exception
+	void modeZeroGivesOnlyTheTableDelivery() throws Exception
 	{
-		File home = ImportTestSupport.home();
 		// Mode "0" gives only the table delivery.
-		assertEquals(List.of("TABLE AllDelivery:REFRESH=APPEND,COMMIT=10000"), deliveries("db", "dbhost", "planning", "ModeTest", "0"));
+		assertEquals(List.of(TABLE_DELIVERY), databaseDeliveries("0"));
+	}
 
-		String out = home.getPath() + "\\out";
-		List<String> both = deliveries("db", "dbhost", "planning", "ModeTest", "1", out);
+	@Test
+	void modeOneGivesTheTableAndTheTextDelivery() throws Exception
+	{
+		String out = out();
+		List<String> both = databaseDeliveries("1", out);
 		assertEquals(2, both.size());
-		assertEquals("TABLE AllDelivery:REFRESH=APPEND,COMMIT=10000", both.get(0));
-		// The text between the first '=' and the first ',' is the output file path. It must start
-		// with the output folder and "dmoutputTest_Sales import_" and end with "_AllDelivery.txt".
-		String file = both.get(1).substring(both.get(1).indexOf('=') + 1, both.get(1).indexOf(','));
-		assertTrue(file.startsWith(out + "\\dmoutputTest_Sales import_") && file.endsWith("_AllDelivery.txt"), file);
-		assertTrue(both.get(1).endsWith(",ENCODING=UTF-8"), both.get(1));
+		assertEquals(TABLE_DELIVERY, both.get(0));
+		// The text delivery writes a file directly in the output folder.
+		assertAllDeliveryFile(both.get(1), out);
+	}
 
+	@Test
+	void modeTwoGivesOneTextDeliveryEvenWithATrailingBackslash() throws Exception
+	{
 		// Mode "2" with a trailing backslash on the folder gives a single text delivery, and its
 		// path still has one backslash before the file name.
-		List<String> test = deliveries("db", "dbhost", "planning", "ModeTest", "2", out + "\\");
+		String out = out();
+		List<String> test = databaseDeliveries("2", out + "\\");
 		assertEquals(1, test.size());
-		assertTrue(test.get(0).startsWith("TEXT AllDelivery:OUTPUT_FILE=" + out + "\\dmoutputTest_Sales import_"), test.get(0));
+		assertAllDeliveryFile(test.get(0), out);
+	}
 
-		String target = new File(home, "analyst/modes.txt").getPath();
+	@Test
+	void aFileTargetGetsOneAnalystFileDelivery() throws Exception
+	{
+		String target = new File(ImportTestSupport.home(), "analyst/modes.txt").getPath();
 		// A file target gives one AnalystFile text delivery to that exact path in UTF-8, and the
 		// specification holds no connectionString.
 		assertEquals(List.of("TEXT AnalystFile:OUTPUT_FILE=" + target + ",ENCODING=UTF-8"), deliveries("file", target));
